The puzzle board forgets itself whenever the screen is recreated, for example on rotation or after the app has been in the background. The player's arrangement is lost: a half-solved board comes back as a fresh shuffle, a pending selection disappears, and a finished board can no longer be told from a new game. The board should come back exactly as the player left it: the same piece in every cell, the same cell selected, and the same finished state. It should do this without announcing completion a second time, and a genuinely new game should still start shuffled.

Today the board's whole state lives in plain fields: pieces holds the current arrangement, selected holds the first tapped cell, and complete marks a solved board. None of it is written into the view's instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the default ViewGroup behaviour saves only what the base classes know about. The ImageView cells are created in code on every start and carry nothing of the arrangement either, since refreshCells just pushes bitmaps into them.

When the activity is recreated, the screen probably calls start again from its setup code with the same picture and level. start clears pieces, splits the bitmap again and runs shuffle, which loops Collections.shuffle until solved() is false. The player therefore gets a brand-new scramble. At level 3, a board with seven of nine pieces already in place comes back with a random order, and the earlier work is gone. At level 2, an order of {1, 0, 3, 2} with cell 2 selected comes back as something like {3, 2, 0, 1} with no selection. A solved board is worse: complete is reset to false and the player faces a new puzzle they never asked for.

The natural place for the fix is the view itself, through the standard instance-state hooks. The activity's binding holds a PuzzleLayout found by id, so the view has an id, and the framework saves and restores its state on its own. The alternative the code suggests is for the activity to call getOrder in its own onSaveInstanceState and feed the result back in somehow. But getOrder gives only the order. Selection and the finished flag would have to be exposed too, and every screen that hosts the board would need to repeat that plumbing. Keeping it inside the view keeps the board's own invariants in one place.

What to save is small: the int array from getOrder, the selected position, and the complete flag. I put these into a Bundle along with the parcelable from super.onSaveInstanceState under its own key, which keeps the base class's state intact. The bitmaps are not saved, since they can be large and the caller supplies the picture again anyway. Only the order of indices crosses the recreation.

Restoring is complicated by timing. In the usual activity flow, onCreate runs first, so start has probably already been called and pieces is full when the framework calls onRestoreInstanceState. In that case I apply the saved order straight away, restore selected and complete, and call refreshCells so the cells and the half-alpha selection match. If the picture is loaded later, asynchronously, start has not run yet and pieces is empty. Then I keep the saved values as pending fields, and the next start uses them instead of shuffling. That start clears the pending values whether or not they fit, so a later "new game" start reshuffles as before.

If pieces is already filled but the saved order does not fit, I drop it rather than keep it pending. That happens when the board was restarted at another level. Keeping it pending there would let it leak into some unrelated future game.

Applying an order must be defensive, because a saved bundle is not something to trust blindly. The helper first builds an array of pieces by their getIndex, rejecting duplicates or indices outside 0..n-1. It then walks the saved order, again rejecting out-of-range or repeated values and any length other than pieces.size(). Only if everything checks out does it replace the contents of pieces, so a bad order leaves the current arrangement untouched. I look pieces up by getIndex rather than by list position, so the helper does not assume that splitBitmap returns pieces in their right order, though it probably does.

The finished flag is saved explicitly rather than derived from solved(). At level 1 there is a single piece. shuffle returns early, so the board is technically solved, but start leaves complete false. Deriving the flag would flip such a board to complete on restore, which differs from a fresh start. Restoring the saved flag reproduces exactly what the player had. Restoring also never calls checkComplete or onCompleteListener, because the completion was already announced before the recreation. A restored finished board stays locked, since onCellClick and swap both bail out on complete, and it shows no selection.

The selection needs its own clamp. A saved selected value is kept only if complete is false and the value lies within 0..pieces.size()-1; anything else becomes -1. The default when the key is missing is -1 too. I compute it after complete is set, because a finished board must never show a half-transparent cell.

Edge cases follow from the checks. Before any start, getOrder returns an empty array, which is saved and later restored into an empty pieces list. The board then waits for start. An empty pending order cannot match a non-empty set of pieces, so start shuffles normally. If a level change happens between save and restore, the lengths differ, the order is rejected and the shuffle stands. One accepted limitation is that the same level with a different picture still receives the saved order. The view only knows indices and cannot tell the pictures apart, and the caller probably passes the same image on recreation.

Beyond the new overrides and helpers, a few other things must change. Two imports are needed, android.os.Bundle and android.os.Parcelable. The start method's comment about resetting fields has to say that a saved arrangement, when one is pending, replaces the shuffle along with its selection and finished flag. The file's header comment, which says start shuffles the pieces, also needs to mention the restored arrangement. The public surface stays as it is: start, getOrder, swap, isComplete and the listener keep their signatures, and the binding's PuzzleLayout field still compiles unchanged.

Take the level 2 board again under the new lines. The player has order {1, 0, 3, 2} with cell 2 selected and then rotates. The bundle carries order {1, 0, 3, 2}, selected 2 and complete false. After recreation, start first shuffles as usual, and then onRestoreInstanceState rebuilds pieces into {1, 0, 3, 2}, sets selected to 2 and redraws, so cell 2 shows at half alpha again. Tapping cell 3 then calls swap(2, 3) and leaves {1, 0, 2, 3}, and a later swap(0, 1) solves the board, so onComplete fires once, just as it would have without the rotation.

A test should pin down several cases. First, a save/restore round trip after start preserves getOrder, isComplete and the selection. Second, restoring before start makes that start adopt the saved order instead of shuffling, and a second start shuffles again. Third, a solved board restores as complete without invoking the listener. Fourth, orders with the wrong length, duplicates or out-of-range values leave the current arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * A square grid view for the picture puzzle. start cuts a bitmap through DisplayUtils.splitBitmap,
- * shuffles the pieces into an unsolved order and adds one ImageView per position. pieces holds the
+ * shuffles the pieces into an unsolved order (or puts back an arrangement saved with the view's
+ * instance state) and adds one ImageView per position. pieces holds the
  * current arrangement while the cells never move, and refreshCells redraws each cell from the
  * piece now at its position. Taps select and swap pieces, and once every piece sits at its own
  * index the layout locks and notifies its listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     private boolean complete;
     private OnCompleteListener onCompleteListener;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COMPLETE = "complete";
+
+    /**
+     * State restored before start ran. The next start uses it once in place of a shuffle when the
+     * order fits the new pieces, and clears it either way.
+     */
+    private int[] pendingOrder;
+    private int pendingSelected = -1;
+    private boolean pendingComplete;
+
     public PuzzleLayout(Context context) {
         super(context);
     }
@@ -75,13 +91,19 @@
     /** Cuts the bitmap into level x level pieces, shuffles them and shows them. */
     public void start(Bitmap bitmap, int level) {
         // A level below 1 becomes 1. The fields are reset so that a repeated start clears any
-        // earlier selection or finish.
+        // earlier selection or finish, unless a pending saved arrangement replaces the shuffle.
         this.level = Math.max(level, 1);
         selected = -1;
         complete = false;
         pieces.clear();
         pieces.addAll(DisplayUtils.splitBitmap(getContext(), bitmap, this.level, GAME_MODE_EXCHANGE));
-        shuffle();
+        if (pendingOrder != null && applyOrder(pendingOrder)) {
+            complete = pendingComplete;
+            selected = restoredSelection(pendingSelected);
+        } else {
+            shuffle();
+        }
+        clearPending();
         removeAllViews();
         for (int p = 0; p < pieces.size(); p++) {
             ImageView cell = new ImageView(getContext());
@@ -108,6 +130,40 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_ORDER, getOrder());
+        state.putInt(KEY_SELECTED, selected);
+        state.putBoolean(KEY_COMPLETE, complete);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] order = bundle.getIntArray(KEY_ORDER);
+        int savedSelected = bundle.getInt(KEY_SELECTED, -1);
+        boolean savedComplete = bundle.getBoolean(KEY_COMPLETE, false);
+        if (pieces.isEmpty()) {
+            // start has not run yet; it picks the arrangement up instead of shuffling.
+            pendingOrder = order;
+            pendingSelected = savedSelected;
+            pendingComplete = savedComplete;
+        } else if (applyOrder(order)) {
+            // The finish was already announced before, so the listener is not called again.
+            complete = savedComplete;
+            selected = restoredSelection(savedSelected);
+            refreshCells();
+        }
     }
 
     /** Swaps the pieces at positions i and j; returns whether they moved. */
@@ -163,6 +219,48 @@
         do {
             Collections.shuffle(pieces, random);
         } while (solved());
+    }
+
+    /**
+     * Rearranges pieces so that position p holds the piece whose index is order[p]. Returns false
+     * and leaves pieces as they were if the order is not a permutation of 0..n-1.
+     */
+    private boolean applyOrder(int[] order) {
+        int n = pieces.size();
+        if (order == null || order.length != n) {
+            return false;
+        }
+        ImagePiece[] byIndex = new ImagePiece[n];
+        for (ImagePiece piece : pieces) {
+            int index = piece.getIndex();
+            if (index < 0 || index >= n || byIndex[index] != null) {
+                return false;
+            }
+            byIndex[index] = piece;
+        }
+        boolean[] used = new boolean[n];
+        List<ImagePiece> arranged = new ArrayList<>(n);
+        for (int value : order) {
+            if (value < 0 || value >= n || used[value]) {
+                return false;
+            }
+            used[value] = true;
+            arranged.add(byIndex[value]);
+        }
+        pieces.clear();
+        pieces.addAll(arranged);
+        return true;
+    }
+
+    /** A saved selection, or -1 on a finished board or outside 0..n-1. Set complete first. */
+    private int restoredSelection(int saved) {
+        return complete || saved < 0 || saved >= pieces.size() ? -1 : saved;
+    }
+
+    private void clearPending() {
+        pendingOrder = null;
+        pendingSelected = -1;
+        pendingComplete = false;
     }
 
     private void checkComplete() {
